The owner-edit view model has no way to record the pictures returned by an upload, so the screen must fill the public list itself. If it appends, a retried upload doubles the proof pictures sent. The screen needs one call that records the latest upload results in place of the old ones.

The view model sends the selected images through `uploadPicture`, and the results come back only through the listener. `primasData` then copies every entry of `uploadPictures` into `provePics`. The comment on that list says nothing in the class adds to it, so the only way to get pictures into the request is for the screen to reach into the public list and change it directly. The natural way to do that is `addAll`. If the user submits, the request fails, and they upload again, the earlier results stay in the list next to the new ones.

I want a single setter that replaces the contents: clear the list, then add the given pictures. I keep `uploadPictures` as the same final list rather than reassigning it. It is public and final, and other code may probably hold or read it, so swapping the instance is not an option. I also considered rebuilding the list from `imageUrls` inside the view model. But the URL-to-`Picture` mapping is produced by the OSS upload, not here, so the caller has to pass the results in.

A null argument clears the list, which matches "no pictures uploaded". An empty list does the same. `primasData` already sends an empty `provePics` in that case, so that behaviour is unchanged. The setter takes a copy of the elements, not the caller's list, so later changes to the caller's list do not leak into the request. The comment on `uploadPictures` becomes false, so it has to say that the setter fills it. Nothing else in the file needs to change. `primasData` keeps reading the list exactly as it stands when the request is built.

Example: two images are uploaded and their two results recorded, then after a failed submit the same two are uploaded again. If the screen appends to the list each time, `provePics` holds four entries. With the setter, the second call replaces the first results and `provePics` holds two. A test should pin that two consecutive calls leave only the second set, and that passing null after a call leaves the list empty.

@@ -50,8 +50,8 @@
      */
     public final ObservableArrayList<String> imageUrls = new ObservableArrayList<>();
     /**
-     * Nothing in this class adds to this list; primasData copies every entry into provePics as it
-     * stands when the request is built.
+     * Filled by setUploadPictures with the results of an upload; primasData copies every entry
+     * into provePics as it stands when the request is built.
      */
     public final List<Picture> uploadPictures = new ArrayList<>();
 
@@ -121,6 +121,17 @@
         ossClient.setUploadListener(listener);
         ossClient.upload();
 
+    }
+
+    /**
+     * Replaces the recorded upload results with the given pictures, so results from an earlier
+     * upload are not sent again after a retry. A null list clears them.
+     */
+    public void setUploadPictures(List<Picture> pictures) {
+        uploadPictures.clear();
+        if(pictures != null) {
+            uploadPictures.addAll(pictures);
+        }
     }
 
     /**
